The clock checks, checkClockMonotonic1 through checkClockMonotonic16, can print a verdict that their own clock readings contradict. Each test looks at the clock again, so if the millisecond changes between the two tests, a clock that has just shown the same value twice is reported as moving forward, and so is one that has just stepped back. Every call should reach its verdict from a single pair of readings, so that the printed line always states how those two values compare. All sixteen should behave alike, with the three messages unchanged and the comments still accurate.

Each clock check stores a baseline in currentTimeMillis and then decides between three messages. The trouble is that the decision does not rest on one later value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two conditions read as if they split one comparison into cases, but they ask about two different moments.

A three-way split is only sound when the same pair of numbers goes through every test. Once less than and equal have failed for one pair, greater than is the only case left, and the final else may claim that time moved forward. Here the else means something weaker: the second reading was not below the baseline, and the third was not equal to it. That covers combinations in which the clock did not advance at all.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. At present the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is the right answer for the pair the method looked at, and whatever the clock does afterwards no longer matters.

The backward case is worse. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code again reaches the else and says that time moves forward, although its last reading is below the baseline. With a single pair, the later value is 1000 and the verdict is "Time stood still!". If the later value is itself 999, the less-than test catches it and the output is "Time travelling, woo hoo!". Neither pair can produce a claim of forward movement.

There is a mirror image as well. Readings of 1000, 1001 and 1000 pass over the less-than branch and then satisfy the equality test, so the code says that time stood still after it has seen the clock advance. Using 1000 and 1001 for both tests gives the forward message. So the fault is not a bias in one branch that a changed operator could cure. Turning the equality into a less-or-equal, for instance, would relabel the 999 case but leave the 1001 case as it is.

The fix is therefore to take the second reading before any test and keep it in a local, laterTimeMillis, which both conditions compare with the baseline. The order of the tests, the operators and the messages can all stay. The baseline is still read first, so the direction of the comparison is the same, and exactly one message is printed per call, as now.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, whereas these methods exist partly to notice the wall clock being set back. Switching would make the first branch pointless. I also considered moving the comparison into one shared method that all sixteen call. That would remove repetition, but it restructures every body for a fault that one local value cures, and the existing style is plainly small self-contained methods.

All sixteen need the same treatment, because each has the same pair of conditions and a caller of any one of them can get the wrong line. What a caller can notice is limited to the verdict when the clock changes between readings. In the common case where every reading falls in the same millisecond, the answer is "Time stood still!" both before and after. A change that happens only after the second reading no longer influences the result, which is intended: the verdict describes one pair and not a longer observation.

Several comments describe the present sampling and would become false. The Javadoc on checkClockMonotonic1 speaks of two separate later readings, its equality comment mentions a third reading, and its else comment explains the mixed samples. checkClockMonotonic2 has a similar remark about a backward step between the later reads, which has nothing left to explain. The Javadoc on checkClockMonotonic12 counts two or three reads per call, and that becomes exactly two on every path. The remark that the wall clock may be set backward stays true and should remain.

For tests, capturing System.out around each call and asserting that exactly one of the three known lines appears is a cheap check, though it would pass today too. Pinning the fault itself needs controlled readings, which calls to a static system method do not offer without special tooling. If such tooling is at hand, the sequence 1000, 1000, 1001 is the one to use: it must give the standing-still line and consume only the first two values. A sequence of 1000, 999 should give the backward line, and 1000, 1001 the forward one.

@@ -104,23 +104,22 @@
         }
     }
     /**
-     * Reads the clock once as a baseline, then each branch test samples it again, so the less-than
-     * test and the equality test compare the baseline with two separate later readings.
+     * Reads the clock once as a baseline and once more before any test, so the less-than test and
+     * the equality test compare the baseline with the same later reading.
      */
     public void checkClockMonotonic1() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Less than can hold because currentTimeMillis follows the wall clock, which the system
         // may set backward; while the clock runs undisturbed this branch is not taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third reading equals the baseline; with millisecond resolution
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached only when the later reading equals the baseline; with millisecond resolution
             // this is frequent, since the reads usually fall within one tick.
             System.out.println("Time stood still!");
         } else {
-            // Also taken for mixed samples: baseline 1000, second read 1000 fails the less-than
-            // test, third read 1001 fails the equality test, so this line prints although the
-            // clock showed 1000 twice.
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -129,21 +128,21 @@
     }
     public void checkClockMonotonic2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // A backward step between the two later reads lands here too: baseline 1000, second
-            // read 1000, third read 999 is neither less at the first test nor equal at the second.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockMonotonic3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +161,10 @@
     }
     public void checkClockMonotonic4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +193,10 @@
      */
     public void checkClockMonotonic5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +218,10 @@
     }
     public void checkClockMonotonic6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +229,10 @@
     }
     public void checkClockMonotonic7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +247,10 @@
     }
     public void checkClockMonotonic8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +258,10 @@
     }
     public void checkClockMonotonic9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +272,10 @@
     }
     public void checkClockMonotonic10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +289,10 @@
     }
     public void checkClockMonotonic11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,14 +349,14 @@
         return new Date();
     }
     /**
-     * Each call reads the clock two or three times: two when the less-than branch is taken, since
-     * the else-if test is then skipped, and three otherwise.
+     * Each call reads the clock exactly twice, whichever branch is taken.
      */
     public void checkClockMonotonic12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,9 +373,10 @@
     }
     public void checkClockMonotonic13() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +391,10 @@
     }
     public void checkClockMonotonic14() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -393,9 +402,10 @@
     }
     public void checkClockMonotonic15() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,9 +430,10 @@
     }
     public void checkClockMonotonic16() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
